A position holder keeps short and long contract counts side by side and never nets them. Every place that wants to know whether an account is net long, net short or flat, or how many contracts it holds in total, has to do the subtraction or addition itself, and the logging text shows both sides but no net figure. Add read-only net and gross quantities, plus simple direction checks, to the position object. Include the net figure in the logged description. Keep construction, the existing accessors and stored data exactly as they are.

The class holds one futures or options position with shortQty and longQty as two separate int fields. The comment on those fields says plainly that they are kept apart and not netted. That is a reasonable storage choice, because it keeps exactly what the stored procedure returned. But the class offers nothing beyond the two raw getters, so any consumer that needs the direction or size of the position must compute it by hand. That is the gap I want to close, and it belongs to this class's own job of describing a position.

I want derived values only, with no new state. The two int fields, the eleven-argument constructor, and every existing getter and setter stay untouched. The DAO builds the object positionally, and the test reads getCmdyCode and getLongQty, so neither is affected. I will add getNetQty, which is long minus short, and getGrossQty, which is long plus short. I will also add three direction checks, isNetLong, isNetShort and isFlat, all defined through getNetQty so they cannot disagree with it.

I considered storing a net field and updating it in setShortQty and setLongQty. I rejected that. It would add a second source of truth, it would need the constructor to keep it in step, and it would break silently if anyone added a setter later without the update. Computing on every call costs one subtraction, so a derived getter is the simpler and safer shape.

The return type deserves a thought. The quantities come from double columns truncated to int, so the values are plausibly small, but int arithmetic has a real edge. If both sides were near Integer.MAX_VALUE, the gross sum would wrap to a negative number. So both new methods widen each operand to long before the arithmetic and return long. For net, the only way to overflow in int is with negative quantities, which should not occur but are not guarded against anywhere I know of. Widening costs nothing and removes the question entirely.

isFlat needs a careful definition. I define it as a net quantity of zero, which matches how traders usually use the word. A position with 4 short and 4 long is therefore flat while still having a gross of 8. The javadoc says this explicitly, so nobody mistakes isFlat for "no open contracts". That case is what getGrossQty() == 0 answers. I will not add a separate method for it, because the gross getter already expresses it clearly.

toString should show the net figure, since that is what someone reading a log line usually wants. I will insert " netQty:" right after the longQty part, so the three quantities read together. Everything else in the output keeps its order and text, and exchMrktCode stays out as before. The comment above toString currently says it lists every field except exchMrktCode. That remains true, but it should now also mention the derived net value, so I will amend it. Anyone who parses this log text would notice the new segment. That is unlikely for a debugging string, but it is the one caller-visible change in existing behaviour.

Two other comments need attention. The field comment on shortQty and longQty stays correct, since storage is still not netted, but it should point to where the netted view now lives. The class header describes what the class does, so it gets a clause saying it also derives net and gross quantities. No comment elsewhere becomes false.

Here is a concrete example. Take a DTO built with shortQty 2 and longQty 5. Today its toString contains "shortQty:2 longQty:5 premium:", and a caller wanting the direction must compute 5 - 2 itself. With the new methods, getNetQty returns 3, getGrossQty returns 7, isNetLong is true, and isNetShort and isFlat are false. The log text reads "shortQty:2 longQty:5 netQty:3 premium:". For a second case, take shortQty Integer.MAX_VALUE and longQty Integer.MAX_VALUE. getNetQty returns 0 and isFlat is true. getGrossQty returns 4294967294, where plain int addition would have produced -2.

One thing still has to be checked. The class implements DataTransferObject, and if the framework introspects bean properties for transport or display, the new getNetQty, getGrossQty and is-methods will probably appear as extra read-only properties. They have no setters, so nothing could try to write them back. I expect that to be harmless, but I will confirm no mapping enumerates getters strictly.

Tests should pin down the arithmetic and the edges directly, without the database. They should construct DTOs with long greater than short, short greater than long, and equal nonzero sides. For each, assert getNetQty, getGrossQty and exactly one of the three direction checks being true. One case should use both quantities at Integer.MAX_VALUE to lock in the widened gross. Another should assert that toString contains "longQty:5 netQty:3 premium:" for the first example, so the placement is fixed. The existing persistence test could additionally assert that getNetQty agrees with getLongQty minus getShortQty for the HSI row it already loads.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one futures or options position, filled positionally by an eleven-argument
- * constructor or field by field through setters, and rendered for logging by toString.
+ * constructor or field by field through setters, and rendered for logging by toString. Net and
+ * gross quantities and the direction of the position are derived on demand from the separately
+ * stored short and long sides.
  * FurOptPositionDAOSQLServer creates one per stored-procedure row.
  */
 package com.solrevik.base.position.dto;
@@ -21,7 +23,8 @@
 	private String cnName;
 	/**
 	 * Short and long quantities are kept separately, not netted; the DAO truncates both from
-	 * double columns.
+	 * double columns. The netted and total views are computed by getNetQty and getGrossQty and
+	 * are never stored.
 	 */
 	private int shortQty;
 	private int longQty;
@@ -119,7 +122,52 @@
 	}
 	
 	/**
-	 * Lists every field except exchMrktCode; StringBuffer appends null fields as the text null.
+	 * Returns long quantity minus short quantity: positive when the position is net long,
+	 * negative when net short and zero when flat. Both sides are widened to long before
+	 * subtracting so that extreme int quantities cannot overflow.
+	 * @return long
+	 */
+	public long getNetQty(){
+		return (long) longQty - (long) shortQty;
+	}
+	
+	/**
+	 * Returns long quantity plus short quantity, the total open contracts regardless of side.
+	 * Both sides are widened to long before adding so that the sum cannot overflow.
+	 * @return long
+	 */
+	public long getGrossQty(){
+		return (long) longQty + (long) shortQty;
+	}
+	
+	/**
+	 * Returns true when more contracts are held long than short.
+	 * @return boolean
+	 */
+	public boolean isNetLong(){
+		return getNetQty() > 0;
+	}
+	
+	/**
+	 * Returns true when more contracts are held short than long.
+	 * @return boolean
+	 */
+	public boolean isNetShort(){
+		return getNetQty() < 0;
+	}
+	
+	/**
+	 * Returns true when the net quantity is zero. Equal nonzero short and long quantities count
+	 * as flat; use getGrossQty to tell whether any contracts are open at all.
+	 * @return boolean
+	 */
+	public boolean isFlat(){
+		return getNetQty() == 0;
+	}
+	
+	/**
+	 * Lists every field except exchMrktCode, plus the derived net quantity after longQty;
+	 * StringBuffer appends null fields as the text null.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -133,6 +181,7 @@
 		sb.append(" cnName:")	.append(cnName);
 		sb.append(" shortQty:")	.append(shortQty);
 		sb.append(" longQty:")	.append(longQty);
+		sb.append(" netQty:")	.append(getNetQty());
 		sb.append(" premium:")	.append(premium);
 		sb.append(" strikePrice:")	.append(strikePrice);
 
